The drawing bubble gives no feedback about its current state. After a colour is picked, nothing in the bubble shows which colour is active, and the screen has no way to tell the bubble the colour already in use. The size bar shows only a fixed label, so the user cannot tell the width or text size they are about to get, especially because low bar positions are raised to a floor. The bubble should mark the current colour, and the screen should be able to set that mark without it being reported back. The label should show the size that is actually reported.

Today the bubble wires six colour buttons one by one. The btn_6 line appears twice, which is a sign the wiring was copied by hand. onClick then runs a six-way switch in which every case repeats the same three steps with a different colour resource: resolve the colour, report it through colorSelect, and dismiss. The id-to-colour mapping lives only inside that switch. Nothing in the class remembers which button was pressed, and no button changes how it looks once it is chosen.

The seek bar has a similar gap. The constructor sets the label once, to 粗细 for PAINT or 大小 for TEXT, along with the maximum, and the label never changes again. onProgressChanged raises values at or below the floor before reporting: PAINT reports at least 10 and TEXT at least 100. As the existing comment says, only the reported value changes, and the bar itself can sit below the floor. So for a TEXT bubble the bar can sit well to the left while the board gets 100, and nothing on screen says so. The bubble reports values it never displays.

What I want is a bubble that shows its own state. The label beside the bar should read the base word followed by the value the listener receives, and the colour row should mark the current choice. The screen that opens the bubble already pushes the current size in through setProgress: the paint bubble gets the brush thinness, and the text bubble gets the text size minus a minimum, clamped at zero. There is no matching way to push the current colour, so the screen needs one. It must not report back through colorSelect, because the colour would simply round-trip.

I start by moving the colour mapping into two parallel static arrays, one of button ids and one of colour resources, in the same order as the old switch cases. The constructor then registers the click listener in a loop, which also drops the duplicate btn_6 line. onClick finds the index of the clicked id and marks that button. If a listener is set, it reports the resolved colour from the matching resource, then dismisses. An id that is not in the table returns early, just as the old default case did nothing. The order that callers can see is unchanged: colorSelect runs before dismiss, and only when a listener exists.

I considered keeping the switch and adding a highlight call to each case. The switch already duplicates three statements six times, though, and the new method that sets the colour from code has to search colours by position anyway. With two copies of the mapping in one class they would drift apart, so one table serving both paths is the right shape.

To mark the choice I use setSelected on the chosen button and clear it on the others. Whether the selected state is drawn depends on the button backgrounds in the layout, which probably have no selected state yet, so I also change alpha: the chosen button stays fully opaque and the others drop to a fixed lower value. When no colour is known, all six stay fully opaque, so a bubble that has never been told a colour looks exactly as it does today. The same helper serves onClick and the new public method, which takes a resolved colour int, the same kind of value colorSelect hands out. It compares that value against each resource resolved through the context, marks the first match, and clears all marks if nothing matches. That lets a screen pass whatever colour its board currently holds without first checking that it is one of the six.

For the label, the constructor now keeps the seek bar and the label view in fields instead of looking them up each time. After the type branch it records the label's current text as the base. For PAINT and TEXT that is the word just set. For any other type it is whatever the layout provides, so the rule in the field comment still holds: other values keep the layout's label and maximum and apply no lower bound. A small helper writes the base, a space, and the value. Before the listener is attached, the constructor shows the floored value of the bar's initial progress, so the label is correct from the first show.

The floor rule moves into its own method so that the label and the listener always see the same number. onProgressChanged computes the floored value once, writes it to the label, and passes it to the listener if one exists. The label is updated even when no listener is set, which the old code had no reason to do. The long comment with the worked examples moves along with the rule.

setProgress needs one subtlety. SeekBar only fires onProgressChanged when the value actually changes. If the screen sets the same value the bar already holds, the label would not refresh through the callback. So after calling setProgress on the bar, the method reads back getProgress, which also picks up the clamping SeekBar applies between 0 and its maximum, and writes the floored value to the label directly. It never calls the listener itself. The listener still hears about programmatic moves only when the callback fires, exactly as it does now. The javadoc changes to say the bar is held rather than looked up on each call, and that the label is refreshed.

Two examples. Take a PAINT bubble and setProgress(4). Today the bar moves to 4, the listener receives 10 if the value changed, and the label still reads 粗细. With the new code the bar moves to 4, the listener still receives 10, and the label reads 粗细 10. Now drag a TEXT bubble to 30. Today the board gets 100 and the label reads 大小. With the new code the board still gets 100 and the label reads 大小 100. At 250 both versions report 250, and the new label reads 大小 250.

For colour, suppose the screen passes the resolved value of color_FA5151. btn_3 becomes selected and opaque, the other five drop to the reduced alpha, and colorSelect is not called. If the user then taps btn_5, btn_5 takes the mark, colorSelect receives the resolved color_07C160, and the bubble closes. If the screen passes a colour that none of the six resources resolve to, every button goes back to plain and opaque.

Some things stay as they are. The public constants, the constructor signature, setItemClickListener, showArrowTo, dismiss, and the ItemClickListener interface are untouched. The screen's existing calls keep getting the same values through colorSelect and progress. The values themselves do not change at all: PAINT still floors at 10 with a maximum of 120, and TEXT still floors at 100 with a maximum of 500. The class comment at the top needs rewording so that it mentions the marked colour, the label showing the reported size, and the new way to set the colour from code.

A test should pin down several things. The label shows the floored value after both user moves and setProgress, including a setProgress to the value the bar already holds. The listener receives exactly what it received before for a range of positions on both sides of each floor. Setting a colour from code marks exactly one button and never calls colorSelect. An unknown colour clears every mark. A click on each button reports the same colour its old switch case did, in the same order relative to dismissing.

@@ -1,9 +1,11 @@
 /*
  * Shows a bubble popup for choosing a drawing colour and a stroke or text size. The constructor's
  * type, PAINT or TEXT, sets the seek bar label, its maximum, and the lower bound applied to
- * reported values. Colour buttons report a colour and close the bubble, while seek bar moves
- * report a size and leave it open. setProgress moves the bar from code and, through
- * onProgressChanged, can also reach the listener.
+ * reported values. Colour buttons report a colour, mark themselves as the current choice and
+ * close the bubble, while seek bar moves report a size and leave it open. The label beside the
+ * bar shows the size that is reported. setColor marks the current colour from code without
+ * reporting it; setProgress moves the bar from code and, through onProgressChanged, can also
+ * reach the listener.
  */
 package com.sun.hyhy.view.dialog;
 
@@ -32,28 +34,43 @@
     public static final int TEXT = 2;
     private final int type;
 
+    /**
+     * Colour buttons and their colour resources, paired by position.
+     */
+    private static final int[] COLOR_BUTTON_IDS = {
+            R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4, R.id.btn_5, R.id.btn_6
+    };
+    private static final int[] COLOR_RES_IDS = {
+            R.color.colorWhite, R.color.color_2B2B2B, R.color.color_FA5151,
+            R.color.color_FFC300, R.color.color_07C160, R.color.color_6467EF
+    };
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    private final SeekBar seekBar;
+    private final TextView sizeLabel;
+    private final String sizeLabelText;
+
     public BoardPaintBubble(Context context, int type) {
         this.context = context;
         this.type = type;
         mPopView = LayoutInflater.from(context).inflate(R.layout.bubble_board_paint, null);
         BubbleRelativeLayout bubbleLinearLayout = mPopView.findViewById(R.id.bubble_root);
-        mPopView.findViewById(R.id.btn_1).setOnClickListener(this);
-        mPopView.findViewById(R.id.btn_2).setOnClickListener(this);
-        mPopView.findViewById(R.id.btn_3).setOnClickListener(this);
-        mPopView.findViewById(R.id.btn_4).setOnClickListener(this);
-        mPopView.findViewById(R.id.btn_5).setOnClickListener(this);
-        mPopView.findViewById(R.id.btn_6).setOnClickListener(this);
-        mPopView.findViewById(R.id.btn_6).setOnClickListener(this);
-
-        SeekBar seekBar = mPopView.findViewById(R.id.width_seek);
+        for (int id : COLOR_BUTTON_IDS) {
+            mPopView.findViewById(id).setOnClickListener(this);
+        }
+
+        seekBar = mPopView.findViewById(R.id.width_seek);
+        sizeLabel = mPopView.findViewById(R.id.width);
         // PAINT labels the bar 粗细 with a maximum of 120; TEXT labels it 大小 with a maximum of 500.
         if (PAINT == type) {
-            ((TextView) mPopView.findViewById(R.id.width)).setText("粗细");
+            sizeLabel.setText("粗细");
             seekBar.setMax(120);
         } else if (TEXT == type) {
-            ((TextView) mPopView.findViewById(R.id.width)).setText("大小");
+            sizeLabel.setText("大小");
             seekBar.setMax(500);
         }
+        // The label keeps this text and appends the reported size after it.
+        sizeLabelText = sizeLabel.getText().toString();
+        showSize(floorProgress(seekBar.getProgress()));
         seekBar.setOnSeekBarChangeListener(this);
         bubblePopupWindow = new BubblePopupWindow(mPopView, bubbleLinearLayout);
         bubblePopupWindow.setCancelOnTouch(true);
@@ -80,65 +97,46 @@
 
     @Override
     public void onClick(View v) {
-        // The six buttons map to six colour resources, from colorWhite for btn_1 to color_6467EF
-        // for btn_6; each reports the resolved colour before dismissing.
-        switch (v.getId()) {
-            case R.id.btn_1:
-                if (listener != null) {
-                    listener.colorSelect(context.getResources().getColor(R.color.colorWhite));
-                }
-                dismiss();
-                break;
-            case R.id.btn_2:
-                if (listener != null) {
-                    listener.colorSelect(context.getResources().getColor(R.color.color_2B2B2B));
-                }
-                dismiss();
-                break;
-            case R.id.btn_3:
-                if (listener != null) {
-                    listener.colorSelect(context.getResources().getColor(R.color.color_FA5151));
-                }
-                dismiss();
-                break;
-            case R.id.btn_4:
-                if (listener != null) {
-                    listener.colorSelect(context.getResources().getColor(R.color.color_FFC300));
-                }
-                dismiss();
-                break;
-            case R.id.btn_5:
-                if (listener != null) {
-                    listener.colorSelect(context.getResources().getColor(R.color.color_07C160));
-                }
-                dismiss();
-                break;
-            case R.id.btn_6:
-                if (listener != null) {
-                    listener.colorSelect(context.getResources().getColor(R.color.color_6467EF));
-                }
-                dismiss();
-                break;
-            default:
-                break;
-        }
+        // The six buttons map by position to six colour resources, from colorWhite for btn_1 to
+        // color_6467EF for btn_6; each marks itself as chosen and reports the resolved colour
+        // before dismissing.
+        int index = indexOfButton(v.getId());
+        if (index < 0) {
+            return;
+        }
+        updateColorSelection(index);
+        if (listener != null) {
+            listener.colorSelect(context.getResources().getColor(COLOR_RES_IDS[index]));
+        }
+        dismiss();
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        int value = floorProgress(progress);
+        showSize(value);
         if (listener != null) {
-            // Values at or below the floor are raised to it. PAINT reports at least 10, so a bar
-            // at 4 sends 10 and a bar at 60 sends 60. TEXT reports at least 100, so 30 becomes 100
-            // and 250 stays 250. Only the reported value changes; the bar can still sit below the
-            // floor.
-            if (PAINT == type && progress <= 10) {
-                progress = 10;
-            }
-            if (TEXT == type && progress <= 100) {
-                progress = 100;
-            }
-            listener.progress(progress);
-        }
+            listener.progress(value);
+        }
+    }
+
+    /**
+     * Values at or below the floor are raised to it. PAINT reports at least 10, so a bar at 4
+     * sends 10 and a bar at 60 sends 60. TEXT reports at least 100, so 30 becomes 100 and 250
+     * stays 250. Only the reported and shown value changes; the bar can still sit below the floor.
+     */
+    private int floorProgress(int progress) {
+        if (PAINT == type && progress <= 10) {
+            return 10;
+        }
+        if (TEXT == type && progress <= 100) {
+            return 100;
+        }
+        return progress;
+    }
+
+    private void showSize(int value) {
+        sizeLabel.setText(sizeLabelText + " " + value);
     }
 
     /**
@@ -156,12 +154,50 @@
     }
 
     /**
-     * Looks up the seek bar on each call. SeekBar keeps the value between 0 and its maximum, and a
-     * change fires onProgressChanged, so a listener set beforehand receives the floored value.
+     * Moves the seek bar found at construction. SeekBar keeps the value between 0 and its maximum,
+     * and a change fires onProgressChanged, so a listener set beforehand receives the floored
+     * value. The label is refreshed even when the value does not change.
      */
     public void setProgress(int progress) {
-        SeekBar seekBar = mPopView.findViewById(R.id.width_seek);
         seekBar.setProgress(progress);
+        showSize(floorProgress(seekBar.getProgress()));
+    }
+
+    /**
+     * Marks the button whose resolved colour equals the given colour int as the current choice,
+     * without reporting it to the listener. A colour that matches none of the six buttons clears
+     * the mark.
+     */
+    public void setColor(int color) {
+        for (int i = 0; i < COLOR_RES_IDS.length; i++) {
+            if (context.getResources().getColor(COLOR_RES_IDS[i]) == color) {
+                updateColorSelection(i);
+                return;
+            }
+        }
+        updateColorSelection(-1);
+    }
+
+    private int indexOfButton(int id) {
+        for (int i = 0; i < COLOR_BUTTON_IDS.length; i++) {
+            if (COLOR_BUTTON_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the button at index and dims the others; a negative index leaves all of them
+     * unselected and fully opaque.
+     */
+    private void updateColorSelection(int index) {
+        for (int i = 0; i < COLOR_BUTTON_IDS.length; i++) {
+            View button = mPopView.findViewById(COLOR_BUTTON_IDS[i]);
+            boolean selected = i == index;
+            button.setSelected(selected);
+            button.setAlpha(index < 0 || selected ? 1f : UNSELECTED_ALPHA);
+        }
     }
 
     /**
